Filling OAuth credentials from a struct of attributes quietly depends on attribute order. The providerConfig entry is applied through handlers that read the vendor type already on the credentials. If providerConfig is applied before type, settings such as apiversion and tenant inside it are silently dropped, and nothing reports it. The outcome should not depend on order: a providerConfig given together with a type should take full effect whichever is applied first. Configurations that work today, including ones without any type, must keep behaving exactly as they do now.

Today each entry in the map is an independent handler that writes one converted value into an OauthCredentials. Almost all of them are order-free because they touch a single field. The providerConfig entry is the exception. It casts its struct with getStringStringMapProperty and runs it through ValidatorFiller with ProviderConfigConsumer, and the comment above it says those nested handlers read credentials.getType(). So when providerConfig reaches the credentials before type does, the vendor is still unset, apiversion and tenant are ignored, and the later type entry does nothing to recover them. The order in which ValidatorFiller walks the attribute struct is decided elsewhere and probably follows the struct's own key order, which a caller cannot be expected to control.

The cleanest fix would be to make the filler apply type first. That logic does not belong to this map, though, and every other consumer shares it. Skipping providerConfig entirely until a type is known would also be wrong. Some keys inside the provider config probably do not depend on the vendor, and a caller who passes providerConfig with no type at all gets those applied today. Deferring everything would silently drop them. So I keep the current immediate application untouched and add a second pass. When providerConfig is applied while getType() is still null, the handler remembers the credentials and the raw value. When the type handler later sets a vendor on that same credentials object, it applies the remembered config again, this time with the type in place.

Where to remember it is the real design question. A map keyed by OauthCredentials is fragile, because the class may well base equality on its mutable fields, and setting the type would change the key under us. I use a ThreadLocal that holds a small holder with a WeakReference to the credentials and the raw value, and I match on reference identity. The fill of one attribute struct probably runs synchronously on one thread. A per-thread slot therefore pairs the providerConfig and type entries of one fill without any locking in this shared singleton. The weak reference means an abandoned fill, where type never arrives, cannot keep a credentials object alive on a pooled thread. The slot is overwritten by the next pending providerConfig anyway.

I store the raw value rather than the cast map and cast it again on the second pass. That avoids depending on the exact return type of getStringStringMapProperty. The value has already passed CFStructValidator, so casting it twice gives the same result.

Edge cases. If the type string does not produce a vendor and getType() stays null, the pending entry is left in place and nothing is applied again. If valueOfIgnoreCase throws, the exception still propagates exactly as before, as the existing comment says, because the new call comes after setType. If type is applied first, getType() is already non-null when providerConfig runs, nothing is remembered, and behaviour is identical to today's. A pending entry that belongs to a different credentials object is never applied to this one, because the identity check fails.

A struct with providerConfig holding tenant and apiversion, followed by type with a valid vendor name, behaves differently after the change. Today the nested handlers run with getType() null and tenant and apiversion take no effect. Then setType runs and nothing more happens. Afterwards the first pass behaves the same, and then the type handler finds the pending config for this object and fills it again, so tenant and apiversion are set for that vendor. The same struct with type first gives the same result before and after. A struct with only providerConfig and no type also gives the same result as today, because only the immediate pass ever runs.

Reapplying runs every provider config handler a second time. That is only safe if those handlers are plain setters, which they probably are, but this still has to be checked in ProviderConfigConsumer. The comment on the providerConfig entry that calls order a requirement becomes false and needs rewriting. The type entry's comment gains a note about the second pass.

Tests should pin down four cases: providerConfig before type on one credentials object ends with the vendor-dependent settings applied; type before providerConfig is unchanged; providerConfig without type keeps today's result; and a fill on one credentials object never leaks a remembered config into another one filled afterwards on the same thread.

@@ -13,6 +13,7 @@
 import coldfusion.cloud.util.ValidatorFiller;
 import coldfusion.cloud.validator.CFStructValidator;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,8 +35,12 @@
         put("state", new ConsumerValidator<OauthCredentials, Object>((credentials, value) -> credentials.setState(cast.getStringProperty(value)), Collections.emptyList()));
         // Vendor and grant type names are matched ignoring case. Any exception from
         // valueOfIgnoreCase propagates from this handler as is, whereas OauthTag.setType converts
-        // it.
-        put("type", new ConsumerValidator<OauthCredentials, Object>((credentials, value) -> credentials.setType(VendorType.valueOfIgnoreCase(cast.getStringProperty(value))), Collections.emptyList()));
+        // it. Once a vendor is set, a providerConfig applied earlier without one is applied again.
+        put("type", new ConsumerValidator<OauthCredentials, Object>((credentials, value) ->
+        {
+            credentials.setType(VendorType.valueOfIgnoreCase(cast.getStringProperty(value)));
+            applyPendingProviderConfig(credentials);
+        }, Collections.emptyList()));
         put("authendpoint", new ConsumerValidator<OauthCredentials, Object>((credentials, value) -> credentials.setAuthorizationEndpoint(cast.getStringProperty(value)), Collections.emptyList()));
         put("accesstokenendpoint", new ConsumerValidator<OauthCredentials, Object>((credentials, value) -> credentials.setTokenEndpoint(cast.getStringProperty(value)), Collections.emptyList()));
         put("secretkey", new ConsumerValidator<OauthCredentials, Object>((credentials, value) -> credentials.setClientSecret(cast.getStringProperty(value)), Collections.emptyList()));
@@ -45,12 +50,50 @@
         put("granttype", new ConsumerValidator<OauthCredentials, Object>((credentials, value) -> credentials.setGranttype(GrantType.valueOfIgnoreCase(cast.getStringProperty(value))), Collections.emptyList()));
         put("refreshtoken", new ConsumerValidator<OauthCredentials, Object>((credentials, value) -> credentials.setRefreshToken(cast.getStringProperty(value)), Collections.emptyList()));
         // The value must pass CFStructValidator and is then cast to a string-to-string map and
-        // applied through ProviderConfigConsumer. Those handlers read credentials.getType(), so
-        // the vendor type must already be set on credentials when this entry runs, or apiversion
-        // and tenant take no effect.
-        put("providerConfig", new ConsumerValidator<OauthCredentials, Object>((credentials, value) -> ValidatorFiller.INSTANCE.fillObject(credentials, cast.getStringStringMapProperty(value), ProviderConfigConsumer.getInstance()), List.of(CFStructValidator.INSTANCE)));
+        // applied through ProviderConfigConsumer. Those handlers read credentials.getType(); if no
+        // vendor type is set yet, the value is applied now and remembered, and the type entry
+        // applies it again once it sets a vendor, so apiversion and tenant take effect either way.
+        put("providerConfig", new ConsumerValidator<OauthCredentials, Object>((credentials, value) -> applyProviderConfig(credentials, value), List.of(CFStructValidator.INSTANCE)));
         put("client_assertion", new ConsumerValidator<OauthCredentials, Object>((credentials, value) -> credentials.setClientAssertion(cast.getStringProperty(value)), Collections.emptyList()));
         put("client_assertion_type", new ConsumerValidator<OauthCredentials, Object>((credentials, value) -> credentials.setClientAssertionType(cast.getStringProperty(value)), Collections.emptyList()));
+    }
+
+    /**
+     * Per thread, the providerConfig value last applied while the vendor type was still unset,
+     * together with the credentials it was applied to.
+     */
+    private static final ThreadLocal<PendingProviderConfig> pendingProviderConfig = new ThreadLocal<>();
+
+    private void applyProviderConfig(OauthCredentials credentials, Object value)
+    {
+        ValidatorFiller.INSTANCE.fillObject(credentials, cast.getStringStringMapProperty(value), ProviderConfigConsumer.getInstance());
+        if(credentials.getType() == null)
+        {
+            pendingProviderConfig.set(new PendingProviderConfig(credentials, value));
+        }
+    }
+
+    private void applyPendingProviderConfig(OauthCredentials credentials)
+    {
+        PendingProviderConfig pending = pendingProviderConfig.get();
+        if(pending == null || pending.credentials.get() != credentials || credentials.getType() == null)
+        {
+            return;
+        }
+        pendingProviderConfig.remove();
+        ValidatorFiller.INSTANCE.fillObject(credentials, cast.getStringStringMapProperty(pending.value), ProviderConfigConsumer.getInstance());
+    }
+
+    private static final class PendingProviderConfig
+    {
+        private final WeakReference<OauthCredentials> credentials;
+        private final Object value;
+
+        private PendingProviderConfig(OauthCredentials credentials, Object value)
+        {
+            this.credentials = new WeakReference<>(credentials);
+            this.value = value;
+        }
     }
 
     public static OauthCredentialsConsumer getInstance()
